When a failure reaches us as a CoreException, all that survives of its kind is the numeric vendor code. Nothing maps that number back to its ErrorCode constant. Client code and tests that want to branch on the kind of failure have to compare bare integers or scan the whole enum by hand. A scan by hand would also match the position-suffix entry with code 1, which is not an error.

Please add a supported way to turn a vendor code back into its constant. An unknown code, and the position entry, should give no result. It must be impossible for two constants to quietly share one code.

The enum pairs each constant with a public vendorCode and a reason template. Exceptions.of copies vendorCode into the CoreException it builds. It also uses the code, prefixed with "C", as the resource key for the localized text. So once an error is raised, the numeric code is the only stable identity the failure carries. Going the other way, from a number back to a constant, is not supported. Callers holding the code, probably read back from a CoreException, must hard-code literals like 1042 or loop over values() themselves. Either way the numbering in this file gets duplicated elsewhere.

A reverse lookup belongs here because the file owns the numbering. I want a static method, fromVendorCode(int), backed by a map built once in a static initializer. Looping over values() on every call would work too, but the map lets me check the catalogue once. With a loop, a duplicate code would go unnoticed and the first match would simply win. I rejected Enum.valueOf-style lookup by name, because names like CastError1 and SyntaxError2 are not what a CoreException carries.

BASIC_POSITION needs special care. It has vendorCode 1 and its template is " at line {0} column {1}". That is a suffix for another error's reason, not an error of its own. A naive scan would map code 1 to it. I leave it out of the map, so fromVendorCode(1) gives null, and I document this on the constant itself. Unknown codes also give null rather than throwing. The numbering has gaps, for example 1071, 1085, 1086 and 1090. A lookup on a code that arrived from elsewhere should let the caller decide what to do.

Codes must be unique for the lookup to mean anything. While building the map I check the value returned by put. If a code is already present, the initializer throws an IllegalStateException that names the code and both constants. In an enum's static block that surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it can only happen when someone adds a clashing constant, and it fails at once rather than silently. The current codes are all distinct, so the check passes today.

The static map must be declared after the constants, since enum constants come first. The static block runs after all constants exist, so values() is safe there. Declaration order does not matter to the lookup. I extend the comment on InnerUnexpected_UnknownType, which points out that 10013 is declared before 10009, to say that fromVendorCode does not depend on order.

The class needs java.util.HashMap and java.util.Map imports. The file header describes how vendorCode is used, so I add one sentence there about the reverse direction. The existing fields, the constructor and every constant stay unchanged. Exceptions keeps reading error.vendorCode and error.reason exactly as it does now.

Two examples. For code 1042, today a caller gets only the int and must know it means a missing column. With the new method, fromVendorCode(1042) returns ColumnNotExist. For code 1, a hand-written loop over values() today returns BASIC_POSITION, while fromVendorCode(1) returns null. The same holds for 1071, which no constant uses.

A test should check that every constant except BASIC_POSITION round-trips through fromVendorCode(code.vendorCode) to itself. It should cover InnerUnexpected_UnknownType with 10013 and InnerUnexpected_ContextClose with 10009. It should check that 1 and a gap code such as 1071 return null, and that loading the enum raises no error, which proves the codes are unique.

@@ -4,13 +4,21 @@
  * grouped by range: 1xxx syntax, semantic and request errors, 2xxx unsupported features, 3xxx
  * server errors, 10000 and up internal unexpected states, and 20000 and up client errors.
  * Exceptions.of copies vendorCode into CoreException and uses it to build the lookup key for a
- * localized reason.
+ * localized reason. fromVendorCode maps a numeric code carried by a CoreException back to its
+ * constant.
  */
 package kd.bos.flydb.common.exception;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ErrorCode {
 
 
+    /**
+     * Not an error on its own: its template is appended to another error's reason to describe a
+     * position, so fromVendorCode never returns it.
+     */
     BASIC_POSITION(1, " at line {0} column {1}"),
 
 
@@ -257,7 +265,7 @@
     InnerUnexpected_TypeConvertError1(10008, "Unexpected error, type must be basic"),
     /**
      * Declared before 10009, so values() and ordinal order do not follow the numeric codes in this
-     * block.
+     * block. fromVendorCode looks up by vendorCode and does not depend on this order.
      */
     InnerUnexpected_UnknownType(10013, "Unexpected error, unknown type ''{0}''"),
     InnerUnexpected_ContextClose(10009, "Unexpected error, can't close other context"),
@@ -289,9 +297,34 @@
     public final int vendorCode;
     public final String reason;
 
+    /**
+     * Every constant except BASIC_POSITION, keyed by vendorCode.
+     */
+    private static final Map<Integer, ErrorCode> BY_VENDOR_CODE = new HashMap<>();
+
+    static {
+        for (ErrorCode code : values()) {
+            if (code == BASIC_POSITION) {
+                continue;
+            }
+            ErrorCode previous = BY_VENDOR_CODE.put(code.vendorCode, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate vendor code " + code.vendorCode + " on " + previous + " and " + code);
+            }
+        }
+    }
+
 
     ErrorCode(int vendorCode, String reason) {
         this.vendorCode = vendorCode;
         this.reason = reason;
     }
+
+    /**
+     * Returns the constant whose vendorCode equals the given code, or null when no error uses it.
+     * Code 1 gives null because BASIC_POSITION only describes a position.
+     */
+    public static ErrorCode fromVendorCode(int vendorCode) {
+        return BY_VENDOR_CODE.get(vendorCode);
+    }
 }
